Notice polling always runs on a fixed one-minute wake-up alarm. The interval is built into the scheduling code, so it cannot be tuned at run time, and waking the device every minute around the clock costs a lot of battery. Other code also has no way to ask whether polling is currently scheduled.

The application should keep a polling interval that survives restarts and is used every time the alarm is scheduled. Changing it should take effect at once if polling is active. Out-of-range values should be pulled into a sane range. With nothing stored, the current one-minute behaviour must stay exactly as it is.

Today startNotifyAlert first checks the push switch preference. If the switch is on, it builds a broadcast PendingIntent for GetNoticeReceiver with request code 0 and FLAG_CANCEL_CURRENT, and sets a repeating ELAPSED_REALTIME_WAKEUP alarm. The first trigger is elapsedRealtime plus 15 * 1000, and the interval is the literal 60 * 1000. Nothing else can change that interval. A screen that wanted to offer "check every five minutes" could not do it without touching this method. The method also builds a Calendar, moves it 15 seconds ahead and then never uses it. That is dead code, and it pulls in an import for nothing.

The need is a polling interval that is owned by the application object, because App is what schedules the alarm. The interval must be kept in storage so that the next process start picks it up: onCreate calls startNotifyAlert on every launch, and a value held only in memory would be gone by then. I will put it in a small SharedPreferences file of its own, with a single long entry. I do not want to add a getter and setter to PreferencesManager from here, because that class lives elsewhere and I should not assume it has anything beyond getPushWitch. A separate preferences file also means no existing stored key changes meaning. Old installs simply have no entry and fall back to the default.

The default has to be exactly today's value, 60 * 1000 ms. With nothing stored, the read returns 60000, the clamp leaves it alone, and the alarm is set with a 15000 ms first delay and a 60000 ms repeat, just as now. The 15 second first delay stays as a named constant with the same 15 * 1000 value. The start time is still computed from SystemClock.elapsedRealtime, which matches the ELAPSED_REALTIME_WAKEUP type.

I want bounds on the interval. The lower bound is one minute. Newer platform releases probably raise shorter repeating intervals to a minute anyway, and going below today's cadence would only make battery use worse. The upper bound is AlarmManager.INTERVAL_DAY, so that a mistaken huge value cannot quietly switch polling off. Clamping happens in two spots. The setter clamps, so the stored value is always sane. The getter clamps too, so even a value written some other way cannot reach setRepeating out of range. The setter returns the value it actually kept, so a caller that passes 10000 can see that 60000 was used. As examples: setting 5 * 60 * 1000 stores 300000, and the next schedule fires 15000 ms later and then every 300000 ms. Setting 2 * 86400000 stores 86400000.

When the interval changes while polling is active, the new value should apply at once, not only after the next launch or the next time HomePage toggles the alarm. For that I need to know whether an alarm is currently scheduled. The platform way to ask is to request the same PendingIntent with FLAG_NO_CREATE and check for null. That only works if all three paths build an identical PendingIntent: start, stop and the query must use the same context, the same request code 0 and the same explicit Intent to GetNoticeReceiver. So I pull that construction into one private helper that takes the flags. Start passes FLAG_CANCEL_CURRENT, stop passes 0 and the query passes FLAG_NO_CREATE. This also removes the duplicated two-line getBroadcast call that the two methods carry today.

There is one catch in stopNotifyAlert. It calls getBroadcast with flags 0 and then alarms.cancel(pend). That removes the alarm but leaves the PendingIntent record itself alive, so a FLAG_NO_CREATE lookup right after a stop could still find it and report polling as running. Stop therefore also has to call pend.cancel(). For existing callers this is harmless. HomePage calls stopNotifyAlert and then startNotifyAlert, and start uses FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent either way. The comment above the stop code said only that cancel removes the alarm, so I extend it to say the intent is cancelled as well.

For the reschedule, the setter simply calls startNotifyAlert when the query reports a scheduled alarm. That reuses the one place that knows how to arm the alarm, including the switch check. FLAG_CANCEL_CURRENT already replaces the earlier PendingIntent, and setRepeating with a matching intent replaces the earlier alarm. A side effect is that the next poll comes 15 seconds after the change rather than on the old rhythm. I think that is acceptable, even welcome, since the user just changed a polling setting.

I considered having the setter cancel and re-arm directly, or always calling startNotifyAlert whatever the current state. Always calling it would start polling that was deliberately stopped, which is wrong. Re-arming directly would duplicate the switch logic. There is one edge case. An alarm may still be scheduled while the push switch is off, if the switch was turned off without a stop call. In that case startNotifyAlert does nothing and the old alarm keeps its old interval until the next stop or start. That matches the existing rule, spelled out in the comment at the top of startNotifyAlert, that an alarm already set is left alone when the switch is off. I keep that rule rather than quietly changing it.

I also considered a plain field with an accessor, like Notify_State. That would lose the value on every process death. Since the alarm outlives the process, the next onCreate would re-arm it at the default and undo the user's choice.

The persistence uses commit() rather than apply(). The write is one long, and the synchronous call guarantees that the startNotifyAlert call that follows reads the new value. I read the value through getSharedPreferences with MODE_PRIVATE on the application itself. The Context import is already there, and the SharedPreferences type needs one new import. The java.util.Calendar import goes away along with the dead Calendar code.

The comments around startNotifyAlert quote "every 60,000 ms" and "间隔时间为1分钟". Those become false once the interval is configurable, so I reword them to describe the stored interval and the one-minute default. The class header comment gets a sentence about the stored interval, the early re-arm and the query. The onCreate comment about prefManager having to exist before startNotifyAlert stays true: the new code also runs inside startNotifyAlert, and it only needs the application context, which is ready after super.onCreate.

Nothing callers use today changes shape. startNotifyAlert and stopNotifyAlert keep their names and signatures, and isAppOnForeground is untouched. The log texts stay the same. The new public methods are additions. The clamp bounds and the default are public constants, so settings screens can build their choices from them.

A test should pin down several things. With an empty preferences file the getter returns 60000. Values below 60000 are stored as 60000, and values above a day are stored as 86400000. After stopNotifyAlert the running query reports false, and after startNotifyAlert with the switch on it reports true. Calling the setter while an alarm is scheduled leaves the query true, with the new interval stored. Calling it while stopped stores the value but schedules nothing. Finally, a process restart reads the stored value back.

@@ -5,6 +5,9 @@
  * .nomedia marker file. startNotifyAlert and stopNotifyAlert each build a PendingIntent for the
  * same receiver with request code 0, so a stop call matches and cancels the alarm a start call
  * set. Notify_State is a plain int held here for other code to read and set.
+ * The repeat interval of that alarm is kept in its own preferences file, clamped between one
+ * minute and one day (default one minute); changing it while the alarm is scheduled re-arms
+ * the alarm at once. isNotifyAlertRunning reports whether such an alarm is currently set.
  */
 package com.evdazo.voc;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -28,10 +32,20 @@
 import com.evdazo.voc.utils.PreferencesManager;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.List;
 
 public class App extends Application {
+	 // 提醒轮询间隔的存储文件及键名
+	 private static final String NOTIFY_PREFS = "notify_alert";
+	 private static final String KEY_NOTIFY_INTERVAL = "notify_interval";
+	 // 默认轮询间隔1分钟
+	 public static final long DEFAULT_NOTIFY_INTERVAL = 60 * 1000;
+	 // 最小间隔1分钟, 最大间隔1天
+	 public static final long MIN_NOTIFY_INTERVAL = 60 * 1000;
+	 public static final long MAX_NOTIFY_INTERVAL = AlarmManager.INTERVAL_DAY;
+	 // 首次请求延迟15秒
+	 private static final long FIRST_NOTIFY_DELAY = 15 * 1000;
+	 
 	 // 是否有提醒推送消息
 	 private int Notify_State = 0;
 	 
@@ -164,18 +178,15 @@
 			 AlarmManager alarms=(AlarmManager) getSystemService(ALARM_SERVICE); 
 			 // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so calling this
 			 // again sets a fresh alarm.
-			 PendingIntent pend=PendingIntent.getBroadcast(this, 0, new
-			 Intent(App.this,GetNoticeReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-			 Calendar calendar = Calendar.getInstance(); // 当前日期
-			 calendar.setTimeInMillis(System.currentTimeMillis());
-			 calendar.add(Calendar.SECOND, 15);
+			 PendingIntent pend=buildNoticeIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+			 long interval = getNotifyInterval();
 			 // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP: the first broadcast
-			 // fires 15,000 ms from now and then every 60,000 ms, waking the device if it is
-			 // asleep.
+			 // fires 15,000 ms from now and then once per stored interval (60,000 ms unless
+			 // changed), waking the device if it is asleep.
 			 long firstime = SystemClock.elapsedRealtime();
-			 firstime += 15 * 1000; // 15秒
-			 // 循环执行间隔时间为1分钟
-			 alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 60 * 1000, pend);
+			 firstime += FIRST_NOTIFY_DELAY; // 15秒
+			 // 循环执行间隔时间, 默认为1分钟
+			 alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, interval, pend);
 		 }		 
 	 }
 	 /*
@@ -185,9 +196,63 @@
     	 LogManager.d("stopNotifyAlert");
     	 AlarmManager alarms=(AlarmManager) getSystemService(ALARM_SERVICE); 
 		 // Same receiver and request code as in startNotifyAlert, so cancel removes the alarm set
-		 // there.
-		 PendingIntent pend=PendingIntent.getBroadcast(this, 0, new
-		 Intent(App.this,GetNoticeReceiver.class), 0);   		 
+		 // there. The PendingIntent itself is cancelled as well, so isNotifyAlertRunning reports
+		 // false afterwards.
+		 PendingIntent pend=buildNoticeIntent(0);
 		 alarms.cancel(pend);
+		 pend.cancel();
      }
+	 
+	 /**
+	  * 提醒闹钟当前是否已设置
+	  * @return
+	  */
+	 public boolean isNotifyAlertRunning() {
+		 return buildNoticeIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	 }
+	 
+	 /**
+	  * 当前的轮询间隔(毫秒), 未设置时为1分钟
+	  * @return
+	  */
+	 public long getNotifyInterval() {
+		 SharedPreferences sp = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		 return clampNotifyInterval(sp.getLong(KEY_NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL));
+	 }
+	 
+	 /**
+	  * 设置轮询间隔(毫秒), 超出范围时取最近的边界值; 闹钟已设置时立即按新间隔重新设置
+	  * @param interval
+	  * @return 实际保存的间隔
+	  */
+	 public long setNotifyInterval(long interval) {
+		 long effective = clampNotifyInterval(interval);
+		 SharedPreferences sp = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		 sp.edit().putLong(KEY_NOTIFY_INTERVAL, effective).commit();
+		 // Only an alarm that is already set is re-armed; a stopped alarm stays stopped and
+		 // picks up the new interval on the next startNotifyAlert.
+		 if (isNotifyAlertRunning()) {
+			 startNotifyAlert();
+		 }
+		 return effective;
+	 }
+	 
+	 private static long clampNotifyInterval(long interval) {
+		 if (interval < MIN_NOTIFY_INTERVAL) {
+			 return MIN_NOTIFY_INTERVAL;
+		 }
+		 if (interval > MAX_NOTIFY_INTERVAL) {
+			 return MAX_NOTIFY_INTERVAL;
+		 }
+		 return interval;
+	 }
+	 
+	 /*
+	  * Start, stop and the running check must all build the same PendingIntent (same receiver,
+	  * request code 0) so that they refer to the one alarm.
+	  */
+	 private PendingIntent buildNoticeIntent(int flags) {
+		 return PendingIntent.getBroadcast(this, 0, new
+		 Intent(App.this,GetNoticeReceiver.class), flags);
+	 }
 }
